The names and wordings that BrandingText puts into the app are fixed in the source: every build gets the same app name, company name, key app name and support contact, and the same text for each key. A build that ships under another brand should be able to supply its own replacement values and its own wordings at start, in part or in full, even if the texts have already been resolved. A misspelled token or key must be refused rather than quietly ignored. With nothing supplied, every text must come out as it does today.

The token table, PLACEHOLDERS, is filled in the static block and never changed afterwards. The text table is written there too, and after that only apply touches it, changing values and nothing else. So the brand is settled when the class loads, and a build that wants another app name has no way in short of changing the source. For a class whose whole job is branded text, that is the gap to close.

Simply letting someone write into PLACEHOLDERS is not enough, because of how apply works. It walks TEXTS and stores resolve(e.getValue()) back into the same entry. After the first run the tokens are gone from the stored texts, and a new value has nothing left to replace. A brand supplied after apply would reach strings passed to resolve directly but not the stored texts, and the app would show two names at once.

I therefore keep the texts as written in a second map, TEMPLATES, copied from TEXTS at the end of the static block. apply then fills each entry of TEXTS from its template rather than from its present text. TEXTS keeps its role as the table that get reads, so a text read before apply still shows its raw tokens, as it does now. The alternative is to leave TEXTS raw and resolve on every read, but that changes what an early read returns, and nobody asks for that.

The entry point is one static method, brand, taking a map of token to value and a map of text key to wording. I prefer two maps to a parameter per name, because the file already keys both things by string and publishes constants for those strings. Both maps may be partial. What a call leaves out stays as it was, including what an earlier call put there, so a build can change only its app name and keep everything else.

brand ends by calling apply itself. That way its effect does not depend on whether the platform start, which calls apply, has already run. If apply runs again later, it starts from the same templates with the same values and produces the same texts, so the existing start sequence needs no change. A wording supplied through brand becomes the new template, so a later apply does not bring the old wording back.

Locking needs some thought, because the token table is read without a lock and the present comment justifies that by its never changing. Once values can change, that reason no longer holds for the table in use. I leave PLACEHOLDERS as the defaults and add a volatile reference, currentValues, which starts out pointing at it. brand builds a merged copy and swaps the reference; no published map is ever changed in place. Taking the TEXTS lock in resolve would also be correct, but resource strings go through resolve as well, and I do not want each of those lookups to wait for a rebuild.

The swap leaves one trap. resolve currently calls replacePlaceholder once per token, and replacePlaceholder looks the value up each time. With a swappable reference, two lookups inside one resolve could see different brands. So resolve reads currentValues once and iterates over that map's entries, which means one text is always filled from one set of values. replacePlaceholder handles a single token with a single lookup, so it only has to read the new reference.

The doc on the default values states a rule that callers lean on: no value contains a token, so resolving an already resolved text changes nothing. Some login code probably runs replacePlaceholder on messages that are already resolved. If a supplied app name contained "${keyApp}", the result would depend on the iteration order of a hash map, and a second pass could alter it. I refuse any value that contains "${" at all, which is stricter than checking for the known tokens but simple to explain.

Unknown names are refused as well. The lenient rule in replacePlaceholder, where an unknown token leaves the text alone, suits arbitrary text passing through, but it is wrong for configuration: "${companyname}" given by mistake would do nothing, and the default name would ship. The same goes for a wording under a key that does not exist. For a wording I also check that no "${" is left once the known tokens are taken out, since a misspelled token there would end up on the screen. The check puts a space where each token stood, so the characters around it cannot join up into something that looks like a token.

All checks run before anything is written. A brand with one bad entry throws IllegalArgumentException and leaves both values and texts as they were, so there is no half-branded state. A null value or wording is refused in the same way, because String.replace fails on a null replacement and a null template would turn its text into null. A null map fails with a NullPointerException in the checks, also before any write; an empty map is the way to say there is nothing to replace.

Take resolve("Contact ${companyName}"). Under the present lines it gives "Contact the company", whatever the build. Under the new lines it still gives that when brand is never called, because currentValues is PLACEHOLDERS itself. After brand with "${companyName}" mapped to "Example Brokers" it gives "Contact Example Brokers", and replacePlaceholder with the same text and token agrees.

Now take a stored text "Welcome to ${companyName}" after apply has run once. At present the entry holds "Welcome to the company", and a second apply passes that string through resolve and finds no token to replace. With the new lines the template still reads "Welcome to ${companyName}", so after the brand above the entry becomes "Welcome to Example Brokers". The order of brand and apply stops mattering.

One limit remains. Constants such as the error codes and security types take their text from get when their class loads and hold on to it, so a brand supplied later does not reach them. Making those lazy belongs to those classes, so the doc of brand says to call it at start, before anything keeps a text. Likewise, code that reads the public default constants directly keeps getting the defaults; whether any does still has to be checked, and the doc now points to resolve for the value in use.

Tests should pin down that, without brand, apply gives the same texts as before, also when run twice. They should cover brand before apply and after it with equal results, a second partial brand that keeps the first one's other values, and a wording that holds a token. Each refusal deserves a case: unknown token, unknown key, null value, a value holding "${" and a wording with a misspelled token, each followed by a check that nothing has changed. Since the state is static, such tests have to put the default values and wordings back afterwards.

@@ -2,10 +2,11 @@
  * Holds a fixed table of display texts keyed by constant names and a table of placeholder tokens
  * with their replacement values, both filled once in the static block. get looks a key up under
  * the TEXTS lock and falls back to the key itself, and format builds on get to fill numbered
- * slots. apply rewrites every stored text through resolve, which runs replacePlaceholder once per
- * known token, so texts read before apply still show raw tokens such as "${mobileTws}". The
- * placeholder table is written only in the static block, so resolve and replacePlaceholder read it
- * without locking.
+ * slots. apply fills every stored text anew from its template through resolve, which replaces each
+ * known token by the value in use, so texts read before apply still show raw tokens such as
+ * "${mobileTws}". brand puts a build's own values and wordings over the ones kept here and applies
+ * them. The values in use are a map that is swapped as a whole and never changed in place once
+ * the class is loaded, so resolve and replacePlaceholder read it without locking.
  */
 package branding;
 
@@ -28,8 +29,9 @@
     public static final String KEY_APP_PLACEHOLDER = "${keyApp}";
     public static final String SUPPORT_CONTACTS_PLACEHOLDER = "${supportContacts}";
     /**
-     * Replacement values for the tokens above; none of them contains a token, so resolving an
-     * already resolved text changes nothing.
+     * Default replacement values for the tokens above, used where brand has given no other. None of
+     * them contains a token, and brand refuses a value that does, so resolving an already resolved
+     * text changes nothing. The value in use is resolve(token), e.g. resolve(KEY_APP_PLACEHOLDER).
      */
     public static final String COMPANY_NAME = "the company";
     public static final String APP_NAME = "Mobile TWS";
@@ -138,10 +140,20 @@
      */
     private static final Map<String, String> TEXTS = new HashMap<>();
     /**
-     * Token to replacement value; filled here in the static block and never changed afterwards,
-     * which is why it is read without a lock.
+     * Token to default replacement value; filled here in the static block and never changed
+     * afterwards, which is why it is read without a lock. Its keys are all the known tokens.
      */
     private static final Map<String, String> PLACEHOLDERS = new HashMap<>();
+    /**
+     * Token to the value in use, with every known token as a key: the defaults until brand swaps in
+     * a merged copy. A map is never changed once it is published here, so readers need no lock.
+     */
+    private static volatile Map<String, String> currentValues = PLACEHOLDERS;
+    /**
+     * Key to text as written, tokens included, with the same keys as TEXTS. apply reads it and
+     * brand replaces wordings in it, both under the TEXTS lock.
+     */
+    private static final Map<String, String> TEMPLATES = new HashMap<>();
 
     static {
         // This pair lets apply turn "Sign in to ${mobileTws} to continue." into "Sign in to Mobile
@@ -252,6 +264,9 @@
         // The table is complete once the class is loaded; afterwards only apply changes it, and
         // only its values.
         TEXTS.put(ZERO_MARKET_KEY, "Zero market");
+        // Keeps the raw texts, so that tokens can be resolved again after apply has replaced them
+        // in TEXTS.
+        TEMPLATES.putAll(TEXTS);
     }
 
     private BrandingText() {
@@ -295,16 +310,76 @@
     }
 
     /**
-     * Resolves the placeholders of every text once, at start.
+     * Puts a build's own values and wordings over the ones in use and applies them to every text.
+     * Both maps may be partial or empty; what they leave out stays as it was, also after an earlier
+     * call. A wording may hold known tokens and the numbered slots of format. Call this at start,
+     * before anything keeps a text that it got from get.
+     *
+     * @param values token, e.g. KEY_APP_PLACEHOLDER, to its replacement value
+     * @param wordings text key, e.g. SIGN_IN_MESSAGE, to its text
+     * @throws IllegalArgumentException if a token or key is unknown, a value or wording is null, a
+     *     value holds a token, or a wording holds an unknown token; nothing is changed then
+     */
+    public static void brand(Map<String, String> values, Map<String, String> wordings) {
+        synchronized (TEXTS) {
+            // Both checks come before the first write, so a refused brand leaves no trace.
+            checkValues(values);
+            checkWordings(wordings);
+            // Readers may be using the present map without a lock, so it is copied, not changed.
+            Map<String, String> merged = new HashMap<>(currentValues);
+            merged.putAll(values);
+            currentValues = merged;
+            TEMPLATES.putAll(wordings);
+            // The lock is reentrant, so get sees either all of the old texts or all of the new.
+            apply();
+        }
+    }
+
+    private static void checkValues(Map<String, String> values) {
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            String value = e.getValue();
+            if (!PLACEHOLDERS.containsKey(e.getKey())) {
+                throw new IllegalArgumentException("Unknown placeholder: " + e.getKey());
+            }
+            // A token inside a value would make the result depend on the order of replacement, and
+            // resolving a text twice could change it.
+            if (value == null || value.contains("${")) {
+                throw new IllegalArgumentException("Bad value for " + e.getKey() + ": " + value);
+            }
+        }
+    }
+
+    private static void checkWordings(Map<String, String> wordings) {
+        for (Map.Entry<String, String> e : wordings.entrySet()) {
+            String rest = e.getValue();
+            if (!TEMPLATES.containsKey(e.getKey())) {
+                throw new IllegalArgumentException("Unknown text key: " + e.getKey());
+            }
+            if (rest == null) {
+                throw new IllegalArgumentException("No text for " + e.getKey());
+            }
+            // The space keeps the characters around a token from joining into a new "${".
+            for (String placeholder : PLACEHOLDERS.keySet()) {
+                rest = rest.replace(placeholder, " ");
+            }
+            if (rest.contains("${")) {
+                throw new IllegalArgumentException("Unknown placeholder in " + e.getKey() + ": " + e.getValue());
+            }
+        }
+    }
+
+    /**
+     * Resolves the placeholders of every text with the values in use. Run at start; brand runs it
+     * too.
      */
     public static void apply() {
         // Holding the lock keeps get from reading while texts are being rewritten.
         synchronized (TEXTS) {
             for (Map.Entry<String, String> e : TEXTS.entrySet()) {
                 // Entry.setValue changes values only, not the map's structure, so it is allowed
-                // during iteration; since no replacement value holds a token, running apply twice
-                // gives the same texts.
-                e.setValue(resolve(e.getValue()));
+                // during iteration. Each run starts from the template, whose tokens are still
+                // there, so running apply twice gives the same texts and new values take effect.
+                e.setValue(resolve(TEMPLATES.get(e.getKey())));
             }
         }
     }
@@ -317,9 +392,10 @@
         String result = text;
         if (result != null) {
             // Token order does not matter: no value contains a token and no token contains
-            // another, so each pass touches only its own occurrences.
-            for (String placeholder : PLACEHOLDERS.keySet()) {
-                result = replacePlaceholder(result, placeholder);
+            // another, so each pass touches only its own occurrences. The loop reads currentValues
+            // once, so a brand call meanwhile cannot mix old and new values in one text.
+            for (Map.Entry<String, String> e : currentValues.entrySet()) {
+                result = result.replace(e.getKey(), e.getValue());
             }
         }
         return result;
@@ -333,8 +409,8 @@
         if (text == null || placeholder == null) {
             return text;
         }
-        // A token that is not in PLACEHOLDERS has no value, so the text comes back unchanged.
-        String value = PLACEHOLDERS.get(placeholder);
+        // A token that is not in currentValues has no value, so the text comes back unchanged.
+        String value = currentValues.get(placeholder);
         // String.replace substitutes every occurrence, e.g. "${keyApp} or ${keyApp}" becomes "Key
         // App or Key App".
         return value == null ? text : text.replace(placeholder, value);
